After a password is added from the device's password list, the list reloads but gives no sign of where the new entry landed. On a device with more passwords than fit on one screen, the user has to scroll and search for the entry just created before they can copy or rename it. When the add screen reports success, the reload that follows should bring the new entry into view. If that reload fails, the next successful one should do it instead. Viewing a password, pulling to refresh and other reloads should leave the scroll position alone.

Today a RESULT_OK coming back through startAddActivity does two things: it sets sendNotify to true and calls refresh(true). The load that follows ends in finishRefresh(0, true, null) when it succeeds. Nothing in that stretch looks at which entry is new, so the list is left wherever it happens to stand. With a short list nobody notices; once the rows run past the bottom edge, the entry the user has just created can be off screen, and it is the one they most likely want next.

The callback cannot tell an add from a view, because one launcher serves both. A row tap starts ShowPasswordActivity with startAddActivity.launch(intent), so an OK from there reaches the same onActivityResult as an OK from the add screen. Moving the list after a view would be wrong: the user has just looked at a particular row and expects to come back to it. The first need is therefore to know which screen answered.

I could keep the single launcher and remember in a boolean that the add screen was started last. That field has to be cleared on every result, including a cancelled one, and it is lost if the system recreates the activity while the other screen is open. A second launcher, startShowActivity, is simpler: each callback then knows its origin by construction. Both are registered in initData, always in the same order, which keeps them matched to their results when the activity is recreated.

Next, the load has to know which entry is new. The result callback checks only the result code, and I would rather not ask the add screen to hand back an identifier, since that means changing another class. The list itself has enough: I take the set of entries the adapter holds just before the request goes out, and after the load I look for the first row that was not in that set. Assuming that the new entry sits at the top or at the bottom would be a guess about the order the server or the adapter uses.

For identity I join getUuid, getData and getRand_key into one string. As far as I know, those are the values the temporary password is decoded from, so two rows that agree on all three stand for the same password. The name is a poor key, because it can be changed and nothing here suggests it is unique. Whether getUuid alone would do depends on the entity class, which still has to be checked; using all three avoids leaning on it.

The timing of the request flag follows the pattern sendNotify already sets: read it, clear it, then send. The snapshot is taken at the same moment, only when revealAdded is true, and it is null otherwise. That null then tells the callbacks that this load has nothing to show, so an ordinary pull never walks the rows and never scrolls. sendNotify itself is still read and cleared as it is now, and the same value goes into loadAuthPasswordsScoped.

Failure differs from the notify flag on purpose. onFailure3 currently only calls finishRefresh(0, false, null), and the comment above it says the adapter data stays unchanged. If I simply spent the flag, a dropped connection right after adding would mean the new entry appears on the next pull without being shown. So when the failed load carried a snapshot, I set revealAdded back to true. The next request takes a fresh snapshot of the same old rows, and the comparison still works.

Take a list holding A, B and C on rows 0, 1 and 2, and suppose the user adds D, which comes back on row 3. Under the present lines the reload finishes and the list is not told to go anywhere. Under the new lines the snapshot holds the keys of A, B and C; after the load the search passes rows 0 to 2, finds D missing from the set at row 3 and calls scrollToPosition(3). If D comes back on row 0 instead, the search stops there at once and the call is scrollToPosition(0).

Now take the same list, where the user opens B and that screen returns RESULT_OK. Today and afterwards alike, sendNotify becomes true and refresh(true) runs. The difference is only that the result now arrives through startShowActivity, which leaves revealAdded false, so the snapshot is null and no scroll is requested. Even if somebody else has added an entry meanwhile, the list is not pulled away from the row the user was on.

Some rows may not carry an entity: onRowClicked already checks getEntity for null, so both loops do the same, and they run over getItemCount because those are the positions a scroll needs. When getAuthCount is 0 I do not ask for any entity, as that call is probably never made on an empty list today. If the first load had not arrived before the add, the snapshot is empty and the first entry counts as new; the list then goes to its start, which is harmless.

If several entries are new at once, the first in list order wins. If the reload does not contain the new entry yet, nothing scrolls and the request is spent, which I prefer to a flag that lingers and jumps at some unrelated later load. I use scrollToPosition rather than a smooth scroll, so a long list does not run past the user while the refresh header is closing. The settings screen starts this activity with a plain intent and needs no change.

A test should pin down the distinction more than the scrolling itself. After an OK from the add screen, a load with one extra entry should ask the list for exactly that row; a load with the same entries should ask for nothing. An OK from the show screen should reload with the notify value true and never scroll, even with an extra entry present. One more case should fail the first load after an add, let a second succeed, and expect the scroll on the second and none on a third.

@@ -49,6 +49,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import resources.AppContext;
 import resources.CacheKeys;
@@ -75,6 +77,18 @@
     private ActivityPasswordListBinding binding;
 
     private ActivityResultLauncher<Intent> startAddActivity;
+
+    /**
+     * Opens the show screen. It is separate from startAddActivity so that only a finished add
+     * scrolls the list.
+     */
+    private ActivityResultLauncher<Intent> startShowActivity;
+
+    /**
+     * Set when the add screen reports success; the next load then scrolls to the entry that was
+     * not in the list before. A failed load sets it again, so the following load can still do it.
+     */
+    private boolean revealAdded = false;
 
     /**
      * Holds the rename popup so that its confirm and cancel listeners can call n() on it; it is
@@ -177,12 +191,23 @@
     }
 
     private void initData() {
-        // The launcher has to be registered here, during onCreate, because the Activity Result API
-        // only accepts registration before the activity is started. Both the add screen and the
-        // show screen use it, and a RESULT_OK from either reloads the list with notification.
+        // The launchers have to be registered here, during onCreate, because the Activity Result
+        // API only accepts registration before the activity is started. A RESULT_OK from the add
+        // screen or the show screen reloads the list with notification; after an add, that load
+        // also brings the new entry into view.
         passwordAdapter = new PasswordAdapter();
         binding.rvAccess.setAdapter(passwordAdapter);
         startAddActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (result.getResultCode() == RESULT_OK) {
+                    revealAdded = true;
+                    sendNotify = true;
+                    refresh(true);
+                }
+            }
+        });
+        startShowActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == RESULT_OK) {
@@ -210,6 +235,11 @@
         boolean mSendNotification = sendNotify;
 
         sendNotify = false;
+
+        // Remembers what the list holds before the request, but only for the load after an add;
+        // null means this load must not scroll.
+        final Set<String> knownKeys = revealAdded ? collectEntryKeys() : null;
+        revealAdded = false;
 
         DoorbellApi2.getInstance().loadAuthPasswordsScoped(mSendNotification, uid, bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ResultCallback<NetModel<TempPasswordResultData>, String>() {
 
@@ -226,19 +256,58 @@
                 // Delay 0 ends the refresh animation at once and marks it as successful; the
                 // failure path below marks it as failed and leaves the adapter data unchanged.
                 binding.srlAccess.finishRefresh(0, true, null);
+                if (knownKeys != null) {
+                    scrollToAddedEntry(knownKeys);
+                }
             }
 
             @Override
             public void onFailure3(String reason) {
                 binding.srlAccess.finishRefresh(0, false, null);
-            }
-        });
+                if (knownKeys != null) {
+                    revealAdded = true;
+                }
+            }
+        });
+    }
+
+    private Set<String> collectEntryKeys() {
+        Set<String> keys = new HashSet<>();
+        if (passwordAdapter.getAuthCount() != 0) {
+            for (int i = 0; i < passwordAdapter.getItemCount(); i++) {
+                PasswordEntity2 entity = passwordAdapter.getEntity(i);
+                if (entity != null) {
+                    keys.add(entryKey(entity));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void scrollToAddedEntry(Set<String> knownKeys) {
+        // Stops at the first row whose entry was not known before; without one the list stays
+        // where it is.
+        if (passwordAdapter.getAuthCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < passwordAdapter.getItemCount(); i++) {
+            PasswordEntity2 entity = passwordAdapter.getEntity(i);
+            if (entity != null && !knownKeys.contains(entryKey(entity))) {
+                binding.rvAccess.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private String entryKey(PasswordEntity2 entity) {
+        // The name is left out because it can be changed.
+        return entity.getUuid() + "|" + entity.getData() + "|" + entity.getRand_key();
     }
 
     private void initSwipe() {
         // The touch listener gets the list and a value of 60 dp converted to pixels. Row taps open
-        // ShowPasswordActivity through the same launcher used for adding, so an OK result there
-        // also reloads. A long press opens the bottom dialog, and swipe-option taps are dispatched
+        // ShowPasswordActivity through its own launcher, whose OK result reloads without scrolling
+        // the list. A long press opens the bottom dialog, and swipe-option taps are dispatched
         // by view id.
         touchListener = new RecyclerTouchListener(this, binding.rvAccess, AppUtils.dpToPx(App.getInstance(), 60.0F));
         touchListener
@@ -250,7 +319,7 @@
                         if (entity != null) {
                             Intent intent = new Intent(PasswordListActivity.this, ShowPasswordActivity.class);
                             intent.putExtra(CacheKeys.valueKey, entity);
-                            startAddActivity.launch(intent);
+                            startShowActivity.launch(intent);
                         }
                     }
 
